When OK is pressed, the returned contact string can contain junk. A selected person who has no phone number or e-mail of the requested type ends up as the text "null". Ids that match no loaded person leave empty entries between commas. The result should list only real values, separated by commas.

The OK handler walks `selectedIds` and joins the matching contact values. It adds the separator before it looks anything up. Then, for the matching row, it appends `getAsString(...)` directly. That order causes two faults. A person whose e-mail or phone column is null adds the literal "null", because a null String concatenates as text. An id with no row in `personList` still gets a comma, which leaves an empty slot.

Such ids can really reach this point. `selectedIds` starts from the "idss" extra, so a preselected person may lack the requested value or may no longer exist. `populateRows` hides those persons from the rows, but it never removes their ids, so the user cannot untick them.

Example: ids [3, 7] with contactType 2, where person 3 has no e-mail. Today the result is "null,<email of 7>". Afterwards it is "<email of 7>". Ids [3, 9] where 9 is not in `personList` give "<email of 3>," today and "<email of 3>" afterwards. Two ids with contactType 0 give an empty string today and an empty string afterwards.

I could prune `selectedIds` inside `populateRows` instead. But that only covers rows that get built, it depends on the filter text, and it changes what select-all touches. Cleaning up at the single place where the string is built covers every route an id can take.

So the lookup comes first. It finds the first row with the id and takes the value for the type. The separator and the value are added only when that value is non-null and non-empty, the same emptiness test `populateRows` uses to hide rows. The order of `selectedIds` is kept. The method's doc comment also needs to say that such ids are left out.

A test should preselect one person with an e-mail and one without, use "ct" 2, press OK, and expect "iss" to hold exactly the one address. A second case with an unknown id should produce no leading comma. The existing single-person case keeps returning the same string.

@@ -68,8 +68,9 @@
 
 
 	/**
-	 * Handles both buttons. For OK the result extras are "iss" (the joined contact values), "svi"
-	 * when one was passed in, and "ct" unless it is -1.
+	 * Handles both buttons. For OK the result extras are "iss" (the joined contact values, leaving
+	 * out selected ids that match no person or lack a value of the requested type), "svi" when one
+	 * was passed in, and "ct" unless it is -1.
 	 */
 	private void onButtonClick(View view) {
 		Intent i = new Intent();
@@ -82,16 +83,21 @@
 			String names = "";
 			// Joins the contact value of each selected id in selectedIds order, looking each id up
 			// in personList; e.g. ids [3, 7] with contactType 2 give "<email of 3>,<email of 7>".
+			// Ids without a matching person or without a stored value are skipped, so the result
+			// holds neither empty entries nor the text "null".
 			for (long id : selectedIds) {
+				String value = null;
 				// search in the person list
-				if (names.length()>0) names+=",";
 				for (ContentRow contentRow : personList) {
 					if (contentRow.getId()==id) {
-						if (contactType == 1) names+=contentRow.getValues().getAsString(getString(R.string.tc_user_tel_no));
-						else if (contactType==2) names+=contentRow.getValues().getAsString(getString(R.string.tc_user_email));
-						else continue;
+						if (contactType == 1) value = contentRow.getValues().getAsString(getString(R.string.tc_user_tel_no));
+						else if (contactType==2) value = contentRow.getValues().getAsString(getString(R.string.tc_user_email));
+						break;
 					}
 				}
+				if (value == null || value.isEmpty()) continue;
+				if (names.length()>0) names+=",";
+				names+=value;
 			}
 			i.putExtra("iss", names);
 			if (selectedValueId != -1) i.putExtra("svi", selectedValueId);
